The store-outcome test pays coin_300 orders once and checks a single purchase. It never shows that paying one product's orders leaves other products unpaid, or that a second order of the paid product also goes through. Both behaviours should be pinned down.

payReportsTheStoreOutcome makes one unpaid coin_60 purchase, which fails with SDK code 1. It then calls TestEnv.SERVER.payOrdersOf("coin_300") and makes one coin_300 purchase, which succeeds with code 0. The comment says "From here orders of coin_300 are paid". Two claims in that comment go untested. The first is that only coin_300 is affected. The second is that the paid state lasts beyond a single order. If the server paid every order after the call, the test would still pass. It would also pass if the server paid only the next order.

I extend this test rather than writing a new one, because both checks need the state that payOrdersOf has just set up. After the paid purchase, a fresh coin_60 order at 99 must still fail at the store with code 1 and carry "coin_60" as its product id. A second coin_300 order at 499 must succeed with code 0. It must also report "coin_300" and a non-empty game order id, like the first unpaid result does. Each purchase goes through pay, which takes a new Result per call, so the done flag of an earlier Result cannot interfere.

The extra callback is part of the same story. The test already relies on extra.success being filled after extra finished with its first failure, so Result fields are set on every callback. I therefore also assert that extra.failure is the new coin_60 result and extra.success is the second coin_300 result. This shows the registered callback sees every outcome, not just the first of each kind.

Example: today, paying coin_60 for 99 after payOrdersOf("coin_300") is never tried. With the new checks it must give failure() with sdkCode 1 and gameProductId "coin_60". Paying coin_300 for 499 a second time must give success() with sdkCode 0. No existing assertion changes. The file header comment only speaks of "an unpaid and a paid order", so I reword it to mention that paying one product's orders leaves the others unpaid.

@@ -1,7 +1,8 @@
 /*
- * Checks payment through the Rocket facade against TestEnv.SERVER: store outcomes of an unpaid and
- * a paid order, refusals for missing or visitor login and for a bad amount, preregister awards,
- * and goods and product queries. Each awaited call gets a new TestEnv.Result. Its success() or
+ * Checks payment through the Rocket facade against TestEnv.SERVER: store outcomes of unpaid and
+ * paid orders, where paying the orders of one product leaves other products unpaid, refusals for
+ * missing or visitor login and for a bad amount, preregister awards, and goods and product
+ * queries. Each awaited call gets a new TestEnv.Result. Its success() or
  * failure() waits on the main looper and fails the test if the other callback fired. Its done flag
  * is never reset, so a Result cannot be awaited again for a second call.
  */
@@ -88,6 +89,19 @@
         RocketPayResult paid = pay(payInfo("coin_300", 499)).success();
         assertEquals(0, paid.getSdkCode());
         assertSame(paid, extra.success);
+
+        // Paying orders of coin_300 leaves other products alone: a new coin_60 order still fails
+        // at the store with code 1 and its own product id, and reaches the extra callback too.
+        RocketPayResult stillUnpaid = pay(payInfo("coin_60", 99)).failure();
+        assertEquals(1, stillUnpaid.getSdkCode());
+        assertEquals("coin_60", stillUnpaid.getGameProductId());
+        assertSame(stillUnpaid, extra.failure);
+        // A second coin_300 order is paid as well, with its own non-empty game order id.
+        RocketPayResult paidAgain = pay(payInfo("coin_300", 499)).success();
+        assertEquals(0, paidAgain.getSdkCode());
+        assertEquals("coin_300", paidAgain.getGameProductId());
+        assertFalse(paidAgain.getGameOrderId().isEmpty());
+        assertSame(paidAgain, extra.success);
     }
 
     @Test
